The only way to change what a multi-type adapter shows is to hand it a whole new list, which redraws every row. That is clumsy for paging, where the next batch of items should simply follow the current ones, and for dropping a single row. Adapters built on this base should be able to append a batch or remove one item. Only the affected rows should animate and rebind. This must also work when the list given to setListData is fixed-size or read-only. Once the adapter grows or shrinks its data, it keeps its own copy of the list and no longer resizes the caller's.

The adapter keeps its items in the public field listData, and setListData is the only method that replaces them. A screen that loads more items page by page has to build a combined list and pass it in. RecyclerView then treats every row as changed: nothing animates and every visible row is rebound. Removing one row has the same cost. That works for a first load but is wasteful for the incremental updates a list of filters or videos usually needs.

I want two operations on top of this. Appending a batch should report only the inserted range through notifyItemRangeInserted. Removing the item at a position should report that single removal. Both belong in this base class, because the base owns listData and getItemCount. Each subclass would otherwise repeat the same bookkeeping.

The complication is that setListData accepts any List. A caller can pass Arrays.asList(...), Collections.unmodifiableList(...) or a list it keeps using elsewhere. Calling addAll or remove on the first two throws UnsupportedOperationException. On the third it silently changes the caller's data. So before resizing, the adapter moves to an ArrayList of its own. A new private flag, ownsList, records whether that has already happened, so repeated appends during paging do not copy the list each time. setListData resets the flag, because the reference it stores belongs to the caller again. A private helper, ensureOwnList, creates an empty ArrayList when listData is null, copies when the flag is false, and then sets the flag. Callers will notice one change: after an append or removal, listData and getListData return the adapter's copy, not the list they passed in. A caller that keeps mutating its own list after appending no longer affects the adapter. That is the point.

I considered changing setListData to copy every time, but that changes today's behaviour. Code that mutates its own list and then calls notifyDataSetChanged on the adapter would stop working. Copying lazily, only on the paths that resize, leaves setListData's contract as it is.

Appending needs care with ordering. The start index has to be read from getItemCount before anything changes. The count of new items has to be read from the batch before addAll. If someone passes the adapter's own owned list back in, addAll doubles it, and reading moreData.size() afterwards would report twice the real insertion. A null or empty batch returns without notifying. For example, with three items set, appending two gives start 3 and count 2, so rows 3 and 4 are inserted. Today the same outcome needs setListData with a five-item list, which rebinds rows 0 to 4.

Removal has a subtlety specific to this adapter. onBindViewHolder passes the position to onBindingItemData at bind time. A subclass probably reads listData.get(position) there, and may capture the position in click handlers. After removing position 1 of five items, notifyItemRemoved alone shifts the rows below visually, but their bindings still hold positions 2, 3 and 4. So the removal also calls notifyItemRangeChanged from the removed position to the new end. In this example that is start 1 with count 3, so the three rows below are rebound with their new positions. I will update the comment in onBindViewHolder to say so. A position below zero or not below getItemCount is ignored, which also covers a null listData.

Appending does not need that extra refresh, because items before the insertion point keep their positions. The span lookup installed in onAttachedToRecyclerView computes spans per position through getItemViewType on each call and keeps no cache. Rows added or removed this way therefore get the right span in a grid without further work. getItemLayoutId, the view-type handling and getItemSpanSize do not change, and the existing subclass's overrides of onBindingItemData and getItemLayoutId still compile unchanged. The header comment gains a sentence about the new operations.

Tests should cover a few cases. Appending to an adapter whose data came from Arrays.asList must succeed and must leave the original list at its old size. Appending to a null listData must produce a list of the batch's size and report an insertion at position 0. Two appends in a row must copy only once, so the second call adds to the same adapter-held list. Removing the last valid position must report a removal plus a changed range of length zero. An out-of-range removal must report nothing. Calling setListData after an append must hand ownership back to the caller, so the next append copies again.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView rows whose layout depends on view type, inflating each through
  * data binding. The subclass gets only the binding, view type and position in onBindingItemData
  * and reads the item from listData itself. Under a GridLayoutManager, each view type can claim
- * several columns through getItemSpanSize.
+ * several columns through getItemSpanSize. Items can be appended or removed one by one without
+ * rebinding the whole list.
  */
 package com.base.view.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public List<Data> listData;
+    // True once listData is an ArrayList created by this adapter and safe to resize.
+    private boolean ownsList;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -46,13 +49,44 @@
     }
     public void setListData(List<Data> listData) {
         this.listData = listData;
+        // The list belongs to the caller again; it is copied before the adapter changes its size.
+        ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and animates only the new rows, e.g. for the next page.
+     */
+    public void addListData(List<Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = moreData.size();
+        ensureOwnList();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position. Rows after it are rebound because onBindingItemData is handed
+     * the position at bind time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnList();
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The view type comes from getItemViewType, which returns 0 for every position unless a
-        // subclass overrides it.
+        // subclass overrides it. The position is current at bind time; removeItem rebinds the rows
+        // after a removed item so they receive their shifted positions.
         onBindingItemData(holder.getDataBinding(), getItemViewType(position), position);
     }
 
@@ -85,4 +119,17 @@
      * The default of 1 puts each item in a single column.
      */
     public int getItemSpanSize(int itemViewType){ return 1; }
+
+    /**
+     * Switches to an ArrayList held by the adapter, so lists from Arrays.asList or
+     * Collections.unmodifiableList handed to setListData are never resized.
+     */
+    private void ensureOwnList() {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        } else if (!ownsList) {
+            listData = new ArrayList<>(listData);
+        }
+        ownsList = true;
+    }
 }
